Setting the relay's listeners a second time, for instance with the same list plus one newcomer, registers the earlier ones again, so each event reaches them twice. Let the list be supplied repeatedly, with only listeners this relay has not yet registered being added.

Today setListeners passes its whole argument straight to composite.addHandler, and the comment there says that this appends rather than replaces. The name reads like a setter that can be called again, but every further call piles the earlier listeners on once more. With a list [A, B] followed by [A, B, C], the composite ends up with A, B, A, B, C, and one event reaches A and B twice each. Anyone who wants to bring in C later has to know to pass a list holding C alone.

I want the relay to remember which listeners it has handed over and to pass on only the rest. In the same example the first call hands on [A, B] and the second hands on [C], so each listener gets an event once. Order within a call is kept, because the new ones are collected in the order of the incoming list. Emptying the composite's list before each call would be the other reading of a setter, but the composite is a single shared instance, so that would throw away what other callers have registered.

I compare by identity rather than equals. Two separate listener objects that happen to be equal are still two registrations, and a listener's own equals should not decide whether it hears events. A list that names the same object twice now registers it once, which follows from the same rule. The memory belongs to one relay: a second relay given the same listener still adds it, and the comment should say so. The note at the top about the relay keeping no state beyond the composite reference also has to change.

A test should call setListeners with [A, B] and then [A, B, C] and check that each listener hears a single event once. It should also check that two equal but distinct listeners both hear it. Since the composite is shared and delivers on worker threads, the test has to wait for delivery and use fresh listeners.

@@ -3,7 +3,7 @@
  * method of the same name. That method starts a worker thread and returns at once, so these
  * handlers never wait on listeners. setListeners fills the composite's shared listener list, so it
  * has to run before the first event arrives, or that event reaches fewer listeners. The relay
- * keeps no state of its own beyond the composite reference.
+ * keeps no state of its own beyond the composite reference and the listeners it has handed over.
  */
 package com.rentedex.v3x.organization.event;
 
@@ -21,7 +21,11 @@
 import com.rentedex.ctp.organization.event.UpdatePostEvent;
 import com.rentedex.v3x.util.annotation.ListenEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hands the changes that the organization manager announces (its add, update and delete events of
@@ -37,11 +41,21 @@
 	 */
 	private final OrganizationEventComposite composite = OrganizationEventComposite.getInstance();
 
-	/** The listeners added to the composite. */
+	/** The listeners this relay has handed to the composite, told apart by identity. */
+	private final Set<OrganizationEventListener> registered =
+			Collections.newSetFromMap(new IdentityHashMap<OrganizationEventListener, Boolean>());
+
+	/** The listeners added to the composite. Those from an earlier call are not added again. */
 	public void setListeners(List<OrganizationEventListener> listeners) {
-		// Appends rather than replaces. Calling this twice with the same list registers each
-		// listener twice, and each event then reaches it twice.
-		composite.addHandler(listeners);
+		// Appends rather than replaces, so only listeners new to this relay are passed on.
+		// Another relay given the same listener still adds it a second time.
+		List<OrganizationEventListener> added = new ArrayList<OrganizationEventListener>();
+		for (OrganizationEventListener listener : listeners) {
+			if (registered.add(listener)) {
+				added.add(listener);
+			}
+		}
+		composite.addHandler(added);
 	}
 
 	@ListenEvent(event = AddDepartmentEvent.class)
